The pick result dialog only sets some of its views, and only in some cases. Without a broadcast it leaves everything as laid out. A missing winner list brings up no empty text, and a missing or unknown award leaves the award row alone. The chat link is hidden for lack of winners only when the award is type 2.

Streamers should always see a definite result. No winners means the empty text and no chat link, no recognised award means no award row or agent section, and a missing broadcast shows ": -" for each count. Complete results should look as they do now.

What bothers me about bindData is that it treats the layout as a silent partner. It sets a view when the broadcast holds something interesting and otherwise walks away, so the outcome depends on whatever the layout happens to contain. For a dialog whose whole job is to say how a pick event ended, that is a weak contract, and the code has several distinct paths that fall through it.

The bluntest path is the first line, which returns when endBroadcast is null. No count, winner state, award or link is decided after that. The field's own comment admits that the layout defaults are left standing, so what the streamer sees is whatever placeholder text and visibility the layout was given.

The winner list has a subtler gap. The emptiness check sits inside the branch for a non-null list, so a zero-length list makes emptyText visible while a null list does not. To the person reading the dialog the two mean the same thing: nobody won. Since bindData only ever makes that text visible and never hides it, it is probably hidden in the layout, and a null list then most likely gives a blank area with no explanation.

The award row has the same shape. Types 1 and 2 are handled and everything else falls through, including a null tAwardInfo. In those cases diamondIcon, diamondText and diamondNum are never touched. Even for the two known types, the multiplier is only set when winnersSize is above zero, and otherwise diamondNum keeps the text it was laid out with.

The chat link is the case I find most clearly wrong. The check that hides chatWinnerText lives at the end of updateAgentView, and bindData calls that only for award type 2. A type 1 event without winners therefore never reaches it. These lines only ever hide the link and never show it, so its own starting visibility has to be visible for it to work at all. A diamond event that nobody won can thus still offer a chat with a winner, unless some enclosing layout hides it.

I could patch each hole where it is: an else for the null list, a default arm for the award, a second copy of the chat check under type 1. That keeps the structure that produced the holes, with decisions scattered across nested branches, and the next award type would open the same gap again. I prefer to reorganise so that each section computes its condition once and applies it in both directions, visible or gone.

So bindData becomes a short outline. It takes the winners, the award and the winner count from the broadcast, treating a missing broadcast as having neither winners nor award, and hands them to one step per section: counts, winners, award, agent. A tiny setVisible helper turns a boolean into VISIBLE or GONE, which makes it hard to write a branch that sets only one side. I also name the two award types, because the number 2 now matters both for the award row and for the agent section.

For a null broadcast I have to choose what the counts say. Zero is tempting, but it states that nobody took part, which is a claim the dialog cannot support. A dash after the same separator reads as unknown and needs no translated string, so all four become ": -". With a broadcast present, the text is still the separator followed by the number, and 12 participants still gives ": 12".

The chat link moves out of updateAgentView and next to the empty text, because both answer the same question: is there a winner. One is visible when winnersSize is 0 and the other when it is above 0, so they can never contradict each other. With winners present, the link's own visibility is set to visible, which by the argument above is what it already has, so I do not expect it to turn up somewhere new.

The agent section remains reserved for award type 2. updateAgentView now takes a flag saying whether that applies, and hides both noAgentLayout and hasAgentText when it does not. The two existing outcomes keep their conditions. hasOtherAgent already checks for a null broadcast, so the branch that reads the agent nickname is still only entered with a real one. I assume both views start hidden in the layout, as the explicit calls to show them suggest; that is worth checking, because if noAgentLayout is visible by default, type 1 events lose a section they display today. For an award that needs no agent, I think losing it is the right result anyway.

Take a type 1 award of 50 with an empty winner list. Today the icon appears, diamondText reads "50", emptyText becomes visible, diamondNum keeps its laid-out text and chatWinnerText is not touched. Under the new code the icon and "50" are the same and the empty text is still visible, but diamondNum is gone and so is the chat link. With three winners instead, the row reads "50" and " x3" before and after.

Now take a broadcast whose winner list is null and whose award type is 3. At present the counts are filled in and nothing else is decided: no empty text, and the award row as laid out. Afterwards the empty text is visible, while the icon, the award text, the multiplier, both agent views and the chat link are gone. A null tAwardInfo follows the same route, because I map it to type 0, which matches neither known type.

The statistic needs some care. It is sent today for every non-null broadcast, whatever the award type, and not at all for a null one, since the early return comes first. Now that a null broadcast goes through the binding steps, the report needs its own condition, so the figures keep their present meaning. It still goes out after the views are filled and with the same hasOtherAgent value. The live room activity and the portrait tools container both hand the dialog a broadcast through setDialogClass, and neither has to change.

A test should build the dialog with a few broadcasts and check visibility as well as text. The cases that matter are a null broadcast, a null and an empty winner list giving the same screen, type 1 with and without winners, type 2 with and without another agent, and an unknown type. The type 2 case without winners deserves its own check: the agent section stays while the multiplier and the chat link go. I would also pin down that the show statistic is not sent for a null broadcast, since that condition is the easiest one to drop by accident later.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished pick event from a PickMeEndBroadcast: participant, new follower,
  * new fan and comment counts, the winner list and the award. initView finds the views, creates the
  * winner list adapter and wires the close, agent and chat links. bindData then fills the views and
- * reports a show statistic. The agent section is updated only for award type 2. It either shows
- * the layout for setting an admin or names another user acting as agent. The chat link opens
+ * reports a show statistic. Each result view is set in every case, so none falls back to the layout
+ * defaults. The agent section is shown only for award type 2. It either shows the layout for
+ * setting an admin or names another user acting as agent. The chat link needs a winner and opens
  * MsgCenterActivity, and either agent link opens SelectPickMeAdminDialog with the event id; both
  * report a statistic.
  */
@@ -38,9 +39,14 @@
 
 public class PickEndResultDialog extends BaseDialog implements View.OnClickListener {
 
-    /**
-     * May be null. bindData then returns early, leaving the layout defaults, and onClick uses
-     * event id 0.
+    /** Award given as a number of diamonds, iAwardNum. */
+    private static final int AWARD_TYPE_DIAMOND = 1;
+    /** Award described by its name, sAwardName. Only this type has an agent section. */
+    private static final int AWARD_TYPE_NAMED = 2;
+
+    /**
+     * May be null. bindData then shows unknown counts and no winners, award or agent, and onClick
+     * uses event id 0.
      */
     private PickMeEndBroadcast endBroadcast;
 
@@ -151,47 +157,73 @@
     }
 
     private void bindData() {
-        if (endBroadcast == null) return;
+        List winners = endBroadcast == null ? null : endBroadcast.getVPMWinners();
+        PMAwardInfo pmAwardInfo = endBroadcast == null ? null : endBroadcast.tAwardInfo;
+        int winnersSize = winners == null ? 0 : winners.size();
+
+        bindCounts();
+        bindWinners(winners, winnersSize);
+        bindAward(pmAwardInfo, winnersSize);
+        updateAgentView(pmAwardInfo != null && pmAwardInfo.iAwardType == AWARD_TYPE_NAMED);
+
+        // Reported for every non-null broadcast, whatever the award type.
+        if (endBroadcast != null) {
+            StatisticsEvent.reportShowPickMeResult(UserMgr.getInstance().getUdbUserId(), hasOtherAgent());
+        }
+    }
+
+    private void bindCounts() {
         String split = ": ";
+        if (endBroadcast == null) {
+            // The counts are unknown here, which is not the same as zero.
+            String unknown = split + "-";
+            participantsText.setText(unknown);
+            followersText.setText(unknown);
+            fansText.setText(unknown);
+            commentsText.setText(unknown);
+            return;
+        }
         // Each count is prefixed with ": ", so 12 participants shows ": 12".
         participantsText.setText(split + endBroadcast.getIParticNum());
         followersText.setText(split + endBroadcast.getIFollowNumInc());
         fansText.setText(split + endBroadcast.getIFanNumInc());
         commentsText.setText(split + endBroadcast.getIComments());
-        int winnersSize = 0;
-        List winners = endBroadcast.getVPMWinners();
+    }
+
+    /**
+     * A null list counts as an empty one. Without winners the empty text replaces the chat link,
+     * whatever the award type.
+     */
+    private void bindWinners(List winners, int winnersSize) {
         if (winners != null) {
             winnerAdapter.setWinners(winners);
-            winnersSize = winners.size();
-            // An empty list shows the empty text. A null list leaves it as laid out and keeps
-            // winnersSize at 0.
-            if (winners.size() <= 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        PMAwardInfo pmAwardInfo = endBroadcast.tAwardInfo;
-        if (pmAwardInfo != null) {
-            // Type 1 shows the icon and the award number. For example, 50 with 3 winners shows
-            // "50" and " x3"; with no winners, no multiplier is set.
-            if (pmAwardInfo.iAwardType == 1) {
-                diamondIcon.setVisibility(View.VISIBLE);
-                diamondText.setText(String.format(Locale.US, "%d", pmAwardInfo.iAwardNum));
-                if (winnersSize > 0) {
-                    diamondNum.setText(String.format(Locale.US, " x%d",winnersSize));
-                }
-            } else if (pmAwardInfo.iAwardType == 2) {
-                diamondIcon.setVisibility(View.GONE);
-                diamondText.setText(pmAwardInfo.sAwardName);
-                if (winnersSize > 0) {
-                    diamondNum.setText(String.format(Locale.US, " x%d",winnersSize));
-                }
-                updateAgentView();
-            }
-        }
-
-        // Reported for every non-null broadcast, whatever the award type.
-        StatisticsEvent.reportShowPickMeResult(UserMgr.getInstance().getUdbUserId(), hasOtherAgent());
+        }
+        setVisible(emptyText, winnersSize == 0);
+        setVisible(chatWinnerText, winnersSize > 0);
+    }
+
+    /**
+     * Hides the whole award row when the award is missing or of an unknown type.
+     */
+    private void bindAward(PMAwardInfo pmAwardInfo, int winnersSize) {
+        int awardType = pmAwardInfo == null ? 0 : pmAwardInfo.iAwardType;
+        boolean isDiamond = awardType == AWARD_TYPE_DIAMOND;
+        boolean isNamed = awardType == AWARD_TYPE_NAMED;
+        boolean showMultiplier = (isDiamond || isNamed) && winnersSize > 0;
+
+        setVisible(diamondIcon, isDiamond);
+        setVisible(diamondText, isDiamond || isNamed);
+        setVisible(diamondNum, showMultiplier);
+
+        // For example, 50 diamonds with 3 winners shows "50" and " x3".
+        if (isDiamond) {
+            diamondText.setText(String.format(Locale.US, "%d", pmAwardInfo.iAwardNum));
+        } else if (isNamed) {
+            diamondText.setText(pmAwardInfo.sAwardName);
+        }
+        if (showMultiplier) {
+            diamondNum.setText(String.format(Locale.US, " x%d", winnersSize));
+        }
     }
 
     private boolean hasOtherAgent() {
@@ -200,8 +232,11 @@
         return endBroadcast != null && endBroadcast.lAgentUid != 0 && endBroadcast.lAgentUid != UserMgr.getInstance().getUdbUserId();
     }
 
-    private void updateAgentView() {
-        if (!hasOtherAgent()) {
+    private void updateAgentView(boolean needsAgent) {
+        if (!needsAgent) {
+            noAgentLayout.setVisibility(View.GONE);
+            hasAgentText.setVisibility(View.GONE);
+        } else if (!hasOtherAgent()) {
             noAgentLayout.setVisibility(View.VISIBLE);
             hasAgentText.setVisibility(View.GONE);
 
@@ -218,11 +253,9 @@
             spannableString.setSpan(new UnderlineSpan(),0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             hasAgentText.setText(spannableString);
         }
-
-        // Hides the chat link when there are no winners. This is reached only for award type 2,
-        // where endBroadcast is non-null.
-        if (endBroadcast.vPMWinners == null || endBroadcast.vPMWinners.size() == 0) {
-            chatWinnerText.setVisibility(View.GONE);
-        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
